The forget-password contract says that error code 31100 from the authentication call means the safe box has no bound phone, but the number exists only in comments. Code that handles a failed authentication has to copy the number and the comparison by hand, and a mistyped digit would go unnoticed. The contract should itself answer whether an error code means "no phone bound". What the existing methods promise should not change.

The contract describes two outcomes for a failed authentication fetch. Code 31100 means no phone is bound yet, and any other code is to be treated as an exception. The comment on openBindPhone gives the same number as the reason for opening the bind dialog. Both are prose, so the rule that decides between the bind dialog and an ordinary failure has no form that code can call. Whoever handles the failure must read the comment and type 31100 again, and the compiler cannot tell when one copy differs from the other.

I want the contract to own both the number and the question asked of it. A constant named ERROR_PHONE_NOT_BOUND holds 31100, and a static method isPhoneNotBound takes an error code and compares it with that constant. The constant alone would remove the magic number but leave the comparison to each caller. The method states the two-way split that the repository comment already describes. I keep the constant as well, because code that produces the error, such as a fake repository in a test, needs the value itself.

I put both on the outer class and not on ForgetView, ForgetRepository or ForgetPresenter. ForgetPasswordModel, ForgetPasswordPresenter and SafeBoxSmsVerifyFragment implement those interfaces, so a new abstract method there would break them. A default method would depend on the language level of the build, which I would have to check first. The rule also belongs to no single role, since the repository reports the failure and the view shows its result. Package-private access is enough, because those three classes are in the same package. The method takes a plain int and not a Throwable, because the contract does not say which exception type carries the code, and I do not want to guess it here.

With the present lines, a handler that receives 31100 finds only a sentence telling it what the number means. With the new lines, isPhoneNotBound(31100) returns true, and isPhoneNotBound(31101) returns false, so that code stays on the exception path. Zero and negative codes also give false, which agrees with the comment's rule that every other code is an exception. The comparison is exact, with no range around 31100, because the contract names a single code.

The two comments that spell out the number should point to the new names, so that 31100 is written in one place in the contract. Their meaning stays the same, and no method signature changes. The presenter probably has its own check for this code today; it keeps working as it is and can move to the new method separately. A test should pin isPhoneNotBound to true for the literal 31100, not for the constant, so that an accidental change of the value fails. It should also pin false for 31099, 31101 and 0.

@@ -12,6 +12,22 @@
 public class ForgetPasswordContract {
 
     /**
+     * Error code of 'getAuthentication' when the safe box has no bound phone yet.
+     */
+    static final int ERROR_PHONE_NOT_BOUND = 31100;
+
+    /**
+     * Tells the two kinds of failure of {@link ForgetRepository#fetchAuthContent()} apart.
+     *
+     * @param errorCode the error code that the failed call came back with
+     * @return true if the user has to bind a phone first, see {@link ForgetView#openBindPhone()};
+     * false if the failure is to be treated as an exception
+     */
+    static boolean isPhoneNotBound(int errorCode) {
+        return errorCode == ERROR_PHONE_NOT_BOUND;
+    }
+
+    /**
      * While the auth content loads, the content stays hidden. openBindPhone must lead back to
      * ForgetPresenter.onAuthToggle with the bind result.
      */
@@ -22,7 +38,8 @@
         void setContentVisible(boolean visibility);
 
         /**
-         * open the bind phone dialog if call 'getAuthentication' return 31100, that means the safe box do not has bind phone.
+         * open the bind phone dialog if call 'getAuthentication' return
+         * {@link ForgetPasswordContract#ERROR_PHONE_NOT_BOUND}, that means the safe box do not has bind phone.
          */
         void openBindPhone();
 
@@ -44,8 +61,10 @@
     interface ForgetRepository {
         /**
          * Check authentication, if has already bind phone, it will emit the auth content.
-         * if failure and error code is 31100, that means not bind phone yet.
+         * if failure and error code is {@link ForgetPasswordContract#ERROR_PHONE_NOT_BOUND}, that means
+         * not bind phone yet.
          * if error code is other, treat it as exception.
+         * {@link ForgetPasswordContract#isPhoneNotBound(int)} tells which of the two it is.
          */
         Observable<SafeBoxAuthContent> fetchAuthContent();
 
